After an SMS code is requested on the oil card change screen, the 60-second wait on the code button lasts only as long as that screen object. If the user goes back and opens the screen again, or it is recreated, the button is free at once and another SMS can be requested straight away. The wait should carry on with the seconds really left whenever the same user returns to the screen while the app is still running. Another user must not inherit it, and a successfully submitted change should end it, so the next change can request its own code immediately.

The countdown today belongs entirely to one screen instance. initData builds a MyTimerUtil with 60 * 1000 and 1 * 1000, and a successful code request calls start on it. The field comment says it is cancelled in onDestroy, so nothing about the wait outlives the activity. A new instance gets a fresh timer that has never been started, and its button is in whatever state the layout gives it, which is presumably enabled.

The cause is that the only record of when a code was sent is the running timer itself. There is no moment stored anywhere that a later instance could compare with the clock. Moving the timer's creation or cancelling it later would not help, because a timer kept alive past its screen would go on writing to a button nobody sees. What has to survive is the end of the wait, and each screen can derive its own countdown from that.

Take a code sent when the device's elapsed clock reads 500000 ms. The user goes back and reopens the screen at 520000. Under the present lines the new instance builds a 60000 ms timer, does not start it, and the user can ask for a second SMS 20 seconds after the first. With the new lines the stored end is 560000, the remainder is 40000, and the button is disabled with 40 in place of {count} as soon as the screen resumes.

Reopen at 565000 instead and the subtraction gives minus 5000. getSmsWaitRemain returns 0 for anything at or below zero, so no countdown starts and the button stays as it is. The exact boundary, 560000, also gives 0, which is the right side to fall on because the full minute has passed. A process that has never sent a code has an end of 0, and that takes the same path.

I keep the end in a static field and not in the saved instance state. Saved state would cover a recreated activity, but going back and opening the screen again creates an instance with no saved state, and that is the easier way to lose the wait. Preferences on disk would survive the process too, but elapsed time restarts at a reboot, so I would have to store wall-clock time and handle clock changes. For a one-minute wait that is too much machinery.

That choice has a limit I accept: if the system kills the process during the minute, the wait is forgotten and the button is free, as it is now for any new screen. The server still gives its own answer to a request that comes too early, as far as its error codes suggest. The task only asks for the wait to hold while the app is running, so this stays within it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the time of day. With currentTimeMillis, setting the clock back an hour would leave the button locked for more than an hour, because the stored end would suddenly be far in the future. That failure cannot happen today, and I do not want to introduce it.

A static field is shared by every account that logs in during the process, so the end alone is not enough. I store the user id beside it and treat the wait as zero for anyone else. If a second user then requests a code, their wait replaces the first one's, and the first user would find the button free on returning. One remembered wait is adequate here, since two people alternating on a phone within a minute is hardly a case worth a map.

I do not tie the wait to the order ids. The code seems to be sent for the user and not for a particular order, which makes the user the natural key. That raises the question of somebody who finishes one change and immediately starts another. Their first code is spent, and today the freshly opened screen lets them ask for the next one without delay. Keeping the old wait would make that worse, so a successful submit sets the end back to 0. A failed submit leaves it alone.

The resumption goes in onResume, next to initListener, because by then initUI and initData have probably both run from the base class and the button exists. onResume also runs when the user merely comes back from another app, and the countdown of this instance may still be running then. The timer field therefore changes meaning: it is null unless a countdown is active, and onResume starts one only when it is null. That requires onFinish to clear the field, and initData no longer creates a timer nobody has asked for.

In onFinish I write the field as ModifyOilValidActivity.this.timer. MyTimerUtil extends TimerUtil, and if that base class happens to have a member called timer, the bare name would resolve to it and not to the activity's field. The qualified form costs nothing and removes the doubt.

startCountDown also sets the label and disables the button itself before starting the timer. I expect TimerUtil to deliver a first tick promptly, but I would have to check that, and a reopened screen should not offer a tappable button for even a second. The formatting moves into showWaitSeconds so the first display and every onTick agree. With less than a second left, say 400 ms, integer division shows 0 until the timer finishes, which is the same rounding the present onTick uses.

One timing case remains. If the screen is recreated while a code request is still in flight, the success arrives at the old instance. It records the wait, so the rule is known to the process, but the new instance has already resumed and shows it only at its next resume. Closing that gap needs a way to notify the live screen, which is more than this problem deserves. It is no worse than today, when the new instance never learns of it.

A test should fix the elapsed clock and pin down the arithmetic: 40000 left after 20 seconds, 0 at exactly 60 seconds and later, and 0 for a different user id. At screen level it should reopen the activity within the minute and find the button disabled, pause and resume without a second countdown starting, let the countdown end and find the button enabled with its normal label, and submit successfully and then find the button free on the next screen.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +73,27 @@
      */
     private Long slave_id;
     /**
-     * Created in initData and cancelled in onDestroy; sendSMSCode starts it.
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Step of the countdown on the code button, in milliseconds.
+     */
+    private static final long SMS_TICK_MILLIS = 1 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, 0 if there is none. Static,
+     * so that a reopened or recreated screen goes on with the same wait.
+     */
+    private static long smsWaitEnd;
+    /**
+     * User the wait belongs to; it does not hold for any other user.
+     */
+    private static int smsWaitUserId;
+
+    /**
+     * Running countdown of this screen, null while none runs. Created in startCountDown and
+     * cancelled in onDestroy.
      */
     private MyTimerUtil timer;
 
@@ -141,6 +162,8 @@
                 // Both flag true and code 200 are needed; otherwise the server description is
                 // shown as a toast.
                 if (baseResponse.getFlag() && baseResponse.getCode() == 200) {
+                    // The code is used up, so the next change may request its own at once.
+                    smsWaitEnd = 0;
                     // Shows the returned data and waits for the user's tap before closing
                     // anything.
                     showTiShiDialog(2, "温馨提示", baseResponse.getData(), new View.OnClickListener() {
@@ -204,8 +227,9 @@
                     boolean isSuccess = Boolean.parseBoolean(baseResponse.getData());
                     if (isSuccess) {
                         showToastShort(getString(R.string.register_sms_sucess));
-                        // timer must exist here; initData creates it.
-                        timer.start();
+                        // The wait is recorded first, so a screen opened later can go on with it.
+                        beginSmsWait();
+                        startCountDown(getSmsWaitRemain());
                     }
                 } else if (baseResponse.getCode() == 444) {
                     showToastShort(getString(R.string.register_sms_timeout));
@@ -308,13 +332,10 @@
     }
 
     /**
-     * Builds a countdown of 60,000 ms in 1,000 ms steps, giving about 60 ticks, then reads the
-     * order ids and slave id from the intent.
+     * Reads the order ids and slave id from the intent.
      */
     @Override
     public void initData() {
-        //倒计时器初始化
-        timer = new MyTimerUtil(60 * 1000, 1 * 1000);
         // The launching intent must carry extras, since getExtras returns null without them and
         // the reads below would throw.
         Bundle bundle = getIntent().getExtras();
@@ -353,6 +374,59 @@
         super.onResume();
         // Pairs with unregistering in onStop, so SMS listening covers roughly the visible period.
         initListener();
+        // A countdown of this instance keeps running while paused; only a new instance has to
+        // pick up a wait that began earlier.
+        if (timer == null) {
+            long remain = getSmsWaitRemain();
+            if (remain > 0) {
+                startCountDown(remain);
+            }
+        }
+    }
+
+    /**
+     * Records that the current user has just been sent a code.
+     */
+    private void beginSmsWait() {
+        smsWaitUserId = myuser.getUserInfo().getUserId();
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds the current user still has to wait, 0 if a code may be requested now.
+     */
+    private long getSmsWaitRemain() {
+        long remain = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return 0;
+        }
+        // The wait of another user does not count.
+        if (smsWaitUserId != myuser.getUserInfo().getUserId()) {
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * Locks the code button and counts down the given milliseconds on it.
+     */
+    private void startCountDown(long remain) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locks the button right away instead of relying on the first tick.
+        showWaitSeconds(remain);
+        timer = new MyTimerUtil(remain, SMS_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showWaitSeconds(long remain) {
+        btn_get_smscode.setEnabled(false);
+        // remain / 1000 turns milliseconds into seconds for {count}; e.g. 30000 shows "30".
+        btn_get_smscode.setText(getString(R.string.register_get_smcode_again).replace("{count}", String.valueOf(remain / 1000)));
     }
 
     @Override
@@ -386,13 +460,13 @@
 
         @Override
         public void onTick(long remain) {
-            btn_get_smscode.setEnabled(false);
-            // remain / 1000 turns milliseconds into seconds for {count}; e.g. 30000 shows "30".
-            btn_get_smscode.setText(getString(R.string.register_get_smcode_again).replace("{count}", String.valueOf(remain / 1000)));
+            showWaitSeconds(remain);
         }
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so onResume may start one again.
+            ModifyOilValidActivity.this.timer = null;
             // Resets the label and re-enables the button once the countdown ends.
             btn_get_smscode.setText(R.string.register_get_smscode);
             btn_get_smscode.setEnabled(true);
